In the followed feed, an image post with more than 6 images shows none of them. The row gives no sign that the post has pictures, so the posts with the most images look like plain text.

Show these posts as a three-column grid like the one used for 5 and 6 images, with at most the first 9 images so that a row stays a reasonable height. When a post has more than 9, append the total to the time and region line, for example "·共12张图". Posts with up to 6 images, and video posts, should look as they do today.

The gap is in the inner `when` on `model.mediaContent.size`, which runs for posts whose `mediaType` is 1. Its last image branch is `in 5..6`, and there is no `else`. The comment above it says outright that `imgList` stays hidden with 0 or more than 6 images. For 0 images that is right, because there is nothing to draw. For 7 or more it means that the richest posts lose all their pictures in the feed, and nothing in the row tells the reader so.

The natural home for these posts is the existing three-column branch. It already makes `imgList` visible, resets its width to `MATCH_PARENT` and installs a `GridLayoutManager` with 3 columns, which is just what 7, 8 or 9 thumbnails need. I therefore widen its range to start at 5 with no upper bound, instead of writing another branch with the same body. The `if` inside it compares the size with 5 but assigns `getAdapter(model)` on both sides. With larger sizes arriving there, that comparison would only mislead, so I reduce it to the single assignment.

Opening the range alone is not enough, because `getAdapter` builds its adapter over the whole of `item.mediaContent`. A post with 30 images would then take ten grid rows inside one feed row. I cap the thumbnails at 9, which fills three complete rows of three, and keep that number in one property, because both the grid and the total text depend on it. The cap goes into `getAdapter` itself. The smaller layouts also call that function, but `take(9)` on 2 to 6 entries returns them all, in the same order. I finish with `toMutableList()` because the feed's own backing list is a `MutableList`, so I know `CommonAdapter` accepts that type, whereas a read-only `List` is less certain.

A cap that hides images silently would repeat today's problem in a milder form, so the reader has to learn that there are more. A "+3" badge over the last thumbnail is the obvious alternative. However, it probably needs a new view in the thumbnail layout, and I want to keep the work in this fragment. `tvTime` is already composed from `timeAgo`, a "·" and `releaseRegion`, so a further "·" segment with the total suits that line. The text is assigned on every bind, so a recycled row cannot keep the total of an earlier post.

Take a post with `mediaType` 1, 8 images, `timeAgo` "3小时前" and `releaseRegion` "北京". At present no branch matches 8, so no thumbnail appears, and the line reads "3小时前·北京". With the new lines the grid shows all 8 thumbnails, and the line is unchanged because 8 does not exceed 9. With 12 images the present row is just as empty. The new row shows the first 9 thumbnails, and the line becomes "3小时前·北京·共12张图".

The boundaries need care. The total appears only when the size is strictly greater than 9, so a post with exactly 9 images shows everything and gets no suffix. An empty list still matches no branch. The total is also tied to `mediaType` 1, since a count of pictures makes no sense on a video post, and since the media list is then read only for posts where the image branch reads it anyway.

The thumbnails are a prefix of the full list, so a thumbnail's position is also its index in `mediaContent`. The tap handler probably passes the complete list to the preview together with that position, in which case the hidden images can be reached by swiping. I have to check that, and also that `imgList` can grow to three rows of thumbnails. The comments on `getAdapter`, on the time line and on the image layouts all describe the old limits or text, so they change too.

A test should bind image posts with 0, 1, 4, 6, 7, 9, 10 and 12 entries. It should pin down that 0 keeps `imgList` hidden, that 7 and 9 give 7 and 9 grid items with no suffix, and that 10 and 12 give 9 items with totals of 10 and 12. Rebinding a row from the 12-image post to a 4-image post should drop the suffix, and a post with `mediaType` 2 should never show one.

@@ -113,6 +113,11 @@
      * page-1 response arrives.
      */
     var data: MutableList<DynamicListBean> = ArrayList()
+    /**
+     * Most thumbnails one feed row shows, three full rows of the 3-column grid; a post with more
+     * images shows its total next to the time instead.
+     */
+    private val maxFeedImages = 9
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Adapters are attached before initData runs, because its callbacks notify them through
@@ -168,10 +173,12 @@
         binding.list1.layoutManager = LinearLayoutManager(context)
         binding.list1.adapter = CommonAdapter(data, object : CommonAdapter.OnBindDataListener<DynamicListBean> {
             var control: ExoPlayer? = null
-            // Builds a nested adapter over one post's mediaContent, used by the grid layouts for
-            // posts with 2 to 6 images.
+            // Builds a nested adapter over the first maxFeedImages entries of one post's
+            // mediaContent, used by the imgList layouts for posts with 2 or more images. The
+            // entries keep their order, so a position here is also an index into mediaContent.
             fun getAdapter(item: DynamicListBean): CommonAdapter<String> {
-                return CommonAdapter(item.mediaContent, object :
+                val shownImages = item.mediaContent.take(maxFeedImages).toMutableList()
+                return CommonAdapter(shownImages, object :
                     CommonAdapter.OnBindDataListener<String> {
                     override fun onBindViewHolder(model: String, viewHolder: CommonViewHolder, type: Int, position: Int,adapter: CommonAdapter<*>) {
                         GlideUtils.loadImage(requireContext(), model, viewHolder.getView<ImageView>(R.id.img))
@@ -222,8 +229,15 @@
                 ) else binding.ivGender.setImageResource(R.mipmap.girl_big_icon)
                 binding.tvAge.text = (model.dynamicUser.age.toString())
                 binding.tvName.text = (model.dynamicUser.nickname)
-                // Rendered as timeAgo, then "·", then releaseRegion.
-                binding.tvTime.text = (model.timeAgo + "·" + model.releaseRegion)
+                // An image post with more images than its grid shows also gets its total, for
+                // example "·共12张图" for 12 images.
+                val imageTotal = if (model.mediaType == 1 && model.mediaContent.size > maxFeedImages) {
+                    "·共" + model.mediaContent.size + "张图"
+                } else {
+                    ""
+                }
+                // Rendered as timeAgo, then "·", then releaseRegion, then the total if there is one.
+                binding.tvTime.text = (model.timeAgo + "·" + model.releaseRegion + imageTotal)
                 GlideUtils.loadImage(requireContext(), model.dynamicUser.avatar, binding.rvHead)
                 binding.tvPraiseNum.text = model.praiseCount.toString()
                 if (model.isPraise) binding.ivPraise.setImageResource(R.mipmap.dynamic_praise_press) else binding.ivPraise.setImageResource(
@@ -300,8 +314,8 @@
                 when (model.mediaType) {
                     1 -> {
                         // Image layouts by count: 1 uses rvOne, 2–3 a full-width horizontal row, 4
-                        // a 2-column grid, and 5–6 a 3-column grid. With 0 or more than 6 images,
-                        // imgList stays hidden.
+                        // a 2-column grid, and 5 or more a 3-column grid, which getAdapter limits
+                        // to maxFeedImages thumbnails. With 0 images, imgList stays hidden.
                         when (model.mediaContent.size) {
                             1 -> {
                                 binding.rvOne.visibility = View.VISIBLE
@@ -331,17 +345,13 @@
                                 binding.imgList.layoutManager = GridLayoutManager(this@HomeFollowFragment.context, 2)
                                 binding.imgList.adapter = getAdapter(model)
                             }
-                            in 5..6 -> {
+                            in 5..Int.MAX_VALUE -> {
                                 binding.imgList.visibility = View.VISIBLE
                                 val layoutParams = binding.imgList.layoutParams as LinearLayout.LayoutParams
                                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                                 binding.imgList.layoutParams = layoutParams
                                 binding.imgList.layoutManager = GridLayoutManager(this@HomeFollowFragment.context, 3)
-                                if (model.mediaContent.size == 5) {
-                                    binding.imgList.adapter = getAdapter(model)
-                                } else {
-                                    binding.imgList.adapter = getAdapter(model)
-                                }
+                                binding.imgList.adapter = getAdapter(model)
                             }
                         }
                     }
